The outgoing-call test pins down too little in two spots. For bob's refused call it checks only the stored state, so a refused call stored as answered, or one that overwrote the earlier record, would still pass. After carol's not-online dialog is closed, nothing shows that alice can still place a working call.

Wanted:
- The refused call is stored as a new, outgoing, unanswered record.
- After carol's dialog is dismissed, a fresh call to bob is taken, timed and ended. It yields its own record and its own end notice to bob.
- Carol's call goes through the same card-calling steps as the others.

The test walks alice's app through three outgoing calls from the contacts tab. Bob, played by the stub, first takes a call and then refuses one. Carol is not logged in and cannot be reached. The first call is checked thoroughly. The stub must see reply 4 sent to bob, and the newest record must be outgoing, answered, in state 4 and at least 2000 ms long. The refused call gets much less. Its only record check is `assertEquals(3, lastRecord().state)`, plus the subject of the chat entry of local type 15.

The refused call has two gaps. lastRecord returns the record with the highest id among at most ten recent voip records. If the app wrote the refusal over the first call's record, or updated that record's state in place, the highest-id record would still carry state 3 and the check would pass. The same holds if the refusal were stored as answered, or not as outgoing. Take the first record with id 7: the refusal could be stored as id 8 with isanswer true, or reuse id 7 with state 3, and today both pass. After the change the first call's record stays in `r`. The refused record must then have an id greater than `r.id`, `isout` true, `isanswer` false and state 3. So id 8 unanswered passes, while reuse of id 7 or an answered refusal fails.

I also want the refused call to show the callee's name on the call screen, just as the first call does with `to_call_name_tv`. That check goes between the invite wait and `reply(BOB, 2)`, the same point where the first call makes it.

The second gap is at the end. The test stops once carol's dialog is cancelled and MainActivity is back. A failed call ends on an error path, and the natural next question is whether the call machinery is still usable. A call state left half-open by the not-online reply would probably block the next call. So I add a fourth call: bob again, taken and hung up the way the first one was.

The fourth call cannot reuse the first call's end check unchanged. `stub.calls().repliesTo(BOB).contains(4)` is already true after the first hang-up. Waiting on it a second time would pass at once, before the new hang-up has reached the stub. If repliesTo(BOB) reads [4] at that point, contains(4) is true before the fourth call even starts. I therefore count the replies of 4 with Collections.frequency and wait until the count exceeds the value taken just before the call. With [4] the count starts at 1 and the wait needs at least 2. A small helper holds this count so the lambda and the snapshot read the same way. The snapshot is a final local, so the lambda can capture it.

I keep the first call's `contains(4)` wait as it is. Making it demand exactly one reply of 4 would be stricter, but the app might legitimately send the notice more than once. Tightening that is not part of this task.

The fourth call's record must be new as well. Its id must exceed the refused record's id, and it must be outgoing, answered, in state 4, and at least 2000 ms long. The 2000 ms holds because, as in the first call, 2000 ms are pumped between the timer appearing and the hang-up. Keeping the refused record in its own local `refused` makes the id chain readable: r, then refused, then the new record, each newer than the last.

Carol's call repeats what callFromCard does, except the last step: it waits for ZzyDialogActivity with 10000 ms instead of CallVoipActivity with 5000 ms. The code suggests two fixes. I could copy the steps once more for the fourth call, or I could let callFromCard take the screen to wait for. I give callFromCard an overload that takes the expected activity class and the timeout. The existing two-argument form delegates with CallVoipActivity and 5000, so the first, second and fourth calls behave exactly as now.

Carol's call then becomes `callFromCard("Head Office", "Carol Wang", ZzyDialogActivity.class, 10000)`. Because "Head Office" skips the department tap, she is still tapped directly, matching the comment that Head Office is still open. I rewrite that comment to say no department is tapped first.

For the parameter type I use `Class<? extends Activity>`, not `Class<?>`. That works whether host.waitFor takes a plain class or one bounded by Activity, so it needs `android.app.Activity` imported. The timeout stays an int because the existing calls pass int literals. That also works whether waitFor takes int or long.

While touching the imports, I replace the inline `java.util.Arrays.asList(23)` with an imported Arrays. Collections comes in for the count. The assertion on carol's replies keeps exactly the same meaning: the stub's only reply to alice is 23.

A few points remain open. The fourth call uses `callFromCard("Head Office", "Bob Li")`, the same form as the refused call. That form taps no department and relies on bob's name still being on screen, which the refused call shows to work. It probably still holds after carol's dialog, since the dialog returns to MainActivity the same way the calls do. The fourth call keeps the 1000 ms pump before starting, as the second and third calls do.

The `isInvited(BOB)` wait is most likely already true from the first call, as it probably is for the second call today. The real ordering for the fourth call comes from the `elapsedTime` wait and the counted end notice, not from that invite wait. The not-online assertion on alice's replies still runs before the fourth call, so bob's later traffic cannot affect it.

Every existing check stays. The first call's checks are unchanged. The refused call's state and chat-subject checks remain, with the state now read from the stored local. Carol's dialog text and the reply list to alice are still asserted. The test gains the name check on the refused call screen, the new-record and direction checks on the refusal, and a complete fourth call.

@@ -10,6 +10,8 @@
 import static com.ixvitro.bossmailQNew.job.ContactsTaps.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+
 import com.ixvitro.bossmailQNew.AppHost;
 import com.ixvitro.bossmailQNew.ShadowLocalActivityManager;
 import com.ixvitro.bossmailQNew.R;
@@ -21,6 +23,9 @@
 import com.ixvitro.bossmailQNew.data.entity.CallRecord;
 import com.ixvitro.bossmailQNew.database.CallRecordDB;
 import com.ixvitro.stub.StubServers;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +68,21 @@
 		return last;
 	}
 
+	/** How many times the stub has seen reply 4 (the end of a call) sent to the given user. */
+	private int endsSentTo(String user) {
+		return Collections.frequency(stub.calls().repliesTo(user), 4);
+	}
+
 	/** From the contacts tab: the department, the colleague's card, its voice call. */
 	private void callFromCard(String dept, String name) {
+		callFromCard(dept, name, CallVoipActivity.class, 5000);
+	}
+
+	/**
+	 * As callFromCard(dept, name), but waits up to timeoutMs for the given screen instead of the
+	 * call screen, such as the not-online dialog for a colleague who cannot be reached.
+	 */
+	private void callFromCard(String dept, String name, Class<? extends Activity> expected, int timeoutMs) {
 		// Head Office is opened once at the start of the test and is not tapped again here; any
 		// other department is tapped open before the colleague's name is tapped.
 		if (!"Head Office".equals(dept)) {
@@ -73,7 +91,7 @@
 		tapText(host, name);
 		host.waitFor(ContactTransitionActivity.class, 3000);
 		host.tap("ctCallVoipLayout");
-		host.waitFor(CallVoipActivity.class, 5000);
+		host.waitFor(expected, timeoutMs);
 	}
 
 	@Test
@@ -108,25 +126,50 @@
 		host.pump(1000);
 		callFromCard("Head Office", "Bob Li");
 		host.waitUntil("bob invited", 5000, () -> stub.calls().isInvited(BOB));
+		assertEquals("Bob Li", host.text("to_call_name_tv"));
 		stub.calls().reply(BOB, 2);
 		host.waitFor(MainActivity.class, 5000);
-		// The refused call is stored with state 3. The chat entry of local type 15 carries the
-		// same 3 after "[voip]" in its subject, followed by the refused-call string.
-		assertEquals(3, lastRecord().state);
+		// The refused call is stored as a new outgoing, unanswered record with state 3. The chat
+		// entry of local type 15 carries the same 3 after "[voip]" in its subject, followed by the
+		// refused-call string.
+		CallRecord refused = lastRecord();
+		assertTrue(refused.id > r.id);
+		assertTrue(refused.isout);
+		assertFalse(refused.isanswer);
+		assertEquals(3, refused.state);
 		assertEquals("[voip],3," + host.top().getString(R.string.outcall_reject_call_newest),
 				BaseChatCache.getBasechatByLocalType((short) 15).subject);
 
 		// carol is not logged in anywhere: the app says so
 		host.pump(1000);
-		// Carol Wang is in Head Office, which is still open, so her name is tapped directly.
-		tapText(host, "Carol Wang");
-		host.waitFor(ContactTransitionActivity.class, 3000);
-		host.tap("ctCallVoipLayout");
-		host.waitFor(ZzyDialogActivity.class, 10000);
+		// Carol Wang is in Head Office, which is still open, so no department is tapped first;
+		// instead of the call screen the not-online dialog is awaited.
+		callFromCard("Head Office", "Carol Wang", ZzyDialogActivity.class, 10000);
 		assertEquals(host.top().getString(R.string.calling_other_not_online), host.text("customDialogContentTv"));
 		// The stub's only reply to alice is 23, alongside the not-online dialog text.
-		assertEquals(java.util.Arrays.asList(23), stub.calls().repliesTo("alice@stub.example"));
+		assertEquals(Arrays.asList(23), stub.calls().repliesTo("alice@stub.example"));
 		host.tap("customDialogCancelBtn");
 		host.waitFor(MainActivity.class, 10000);
+
+		// After the not-online dialog, a fresh call to bob is still taken and ended like the first
+		// one, with its own record and its own end notice: reply 4 was already seen once, so the
+		// wait is for one more than before this call.
+		host.pump(1000);
+		final int endsBefore = endsSentTo(BOB);
+		callFromCard("Head Office", "Bob Li");
+		host.waitUntil("bob invited", 5000, () -> stub.calls().isInvited(BOB));
+		assertEquals("Bob Li", host.text("to_call_name_tv"));
+		stub.calls().reply(BOB, 1);
+		host.waitUntil("in call with the timer", 5000, () -> host.find("elapsedTime") != null);
+		host.pump(2000);
+		host.tap("out_call_close_ctrl_ll");
+		host.waitUntil("bob told of the new end", 5000, () -> endsSentTo(BOB) > endsBefore);
+		host.waitFor(MainActivity.class, 10000);
+		CallRecord again = lastRecord();
+		assertTrue(again.id > refused.id);
+		assertTrue(again.isout);
+		assertTrue(again.isanswer);
+		assertEquals(4, again.state);
+		assertTrue(again.endtime - again.starttime >= 2000);
 	}
 }
